A time-stamp element can gain Include, ReferenceInfo and EncapsulatedTimeStamp children, but none can be taken away again. Callers who need to drop a wrong or stale entry have to rebuild the whole element. Each of these child kinds should be removable by index, with the DOM kept in step.

Today the class keeps three index-based child collections: `mIncludes`, `mReferenceInfos` and `mEncapsulatedTimeStamps`. Each has a count getter, an indexed getter and an add method. Every add method appends to the list and then calls `rebuildChildren()`, which clears the element and re-appends everything in schema order. The lists themselves are never handed out, unlike `getXMLTimeStamps()`, which returns the live list. So there is no supported way to drop, for example, an encapsulated time stamp that was added and then turned out to be wrong. The only way out is to build a fresh time-stamp object.

I mirror the existing add methods. For each kind I add a remove-by-index method right next to its add method. It takes the entry out of the list, calls `rebuildChildren()` so the wrapped element matches the model again, and returns the removed object, as `List.remove` does. I prefer this to exposing the lists, as `getXMLTimeStamps` does. A caller changing a raw list would bypass `rebuildChildren()` and leave the DOM out of date, and the indexed accessors show the style these collections already follow. A remove-by-object overload is not needed, since callers already address entries by index through `getInclude`, `getReferenceInfo` and `getEncapsulatedTimeStamp`.

For edge cases, an index out of range throws `IndexOutOfBoundsException` from the list before anything is rebuilt. This matches what the indexed getters already do, and the element is left untouched. Removing the last entry of a kind is fine, because `rebuildChildren()` simply appends nothing for an empty list. Nothing else in the class has to change. Existing callers keep working, including the one that builds an `EncapsulatedTimeStamp` and passes it to `addEncapsulatedTimeStamp`.

As an example, take a time stamp with two encapsulated time stamps A and B. Today `getEncapsulatedTimeStampCount()` returns 2 and both stay in the element for good. Afterwards, `removeEncapsulatedTimeStamp(0)` returns A, the count becomes 1, `getEncapsulatedTimeStamp(0)` returns B, and only B's element remains a child. A test should check that the returned object, the count and the DOM children agree after removal. It should also check that an out-of-range index throws and leaves the children as they were.

@@ -168,6 +168,12 @@
         rebuildChildren();
     }
 
+    public Include removeInclude(int aIndex) {
+        Include removed = mIncludes.remove(aIndex);
+        rebuildChildren();
+        return removed;
+    }
+
     public int getReferenceInfoCount() {
         return mReferenceInfos.size();
     }
@@ -181,6 +187,12 @@
         rebuildChildren();
     }
 
+    public ReferenceInfo removeReferenceInfo(int aIndex) {
+        ReferenceInfo removed = mReferenceInfos.remove(aIndex);
+        rebuildChildren();
+        return removed;
+    }
+
     public C14nMethod getCanonicalizationMethod() {
         return mCanonicalizationMethod;
     }
@@ -203,6 +215,12 @@
         rebuildChildren();
     }
 
+    public EncapsulatedTimeStamp removeEncapsulatedTimeStamp(int aIndex) {
+        EncapsulatedTimeStamp removed = mEncapsulatedTimeStamps.remove(aIndex);
+        rebuildChildren();
+        return removed;
+    }
+
     public List<Any> getXMLTimeStamps() {
         return mXMLTimeStamps;
     }
